The profile-switch dialog builds its playlist rows and its cancel button as clickable text lines, and both repeat the same long run of setup: text colour, text size, padding, focusable, clickable and background. The two copies differ only in a few resources and the background drawable, which is hard to see among the repetition. If the clickable-row look changes, both copies have to be changed in step. The dialog should be built from one shared description of such a line. Every row and the cancel button must look and behave exactly as they do now.

Kind 1 of invoke builds the profile-switch dialog by hand. Inside the loop over the playlist entries in second, each row is a new TextView on dialogFactory.context. It gets its label, then R.color.text_primary as its colour and R.dimen.text_body_l as its size. It is padded through TextAndLayoutHelper.setPaddingWithDimension with R.dimen.padding_l first and three padding_l sizes after it. Then it is made focusable and clickable, and given the overlay selector from ThemeManager as its background. A few lines later the cancel button runs almost the same sequence. It uses R.color.color_error_soft, R.dimen.text_body and R.dimen.padding_m as the first padding argument, puts a setGravity(17) in the middle, and uses getSelectorDrawable instead of getOverlaySelector.

So nearly twenty lines come down to one recipe for a clickable dialog text line, written out twice with four differences: the colour, the text size, the first padding resource and the background drawable. A reader has to compare the two runs call by call to spot those differences. Anyone who later changes how these lines look, such as their padding, has to remember the second copy.

I plan to pull the recipe into one private static method in this class. It creates the TextView on a given context, sets the text, applies the colour and size resources, passes the padding resource together with the three padding_l sizes to setPaddingWithDimension, makes the view focusable and clickable, sets the background and returns the view. The row loop and the cancel button each call it once. The things that are truly per-line stay at the call site: the row's click listener and addView, and the cancel button's gravity, margins, click listener and addView.

I pass the background in as a ready Drawable rather than as a boolean that picks between the overlay selector and the normal selector. A flag would hide at the call site which drawable a line gets. With a Drawable parameter, each call still names getOverlaySelector or getSelectorDrawable explicitly. This needs an import of android.graphics.drawable.Drawable, which is the only new import. Whatever subclass getOverlaySelector and getSelectorDrawable return is assignable to it, because setBackground already accepts both values today.

The existing code gets the background through textView2.getContext() and textView3.getContext(). A TextView returns the context it was constructed with, and both views are constructed on dialogFactory.context. The call sites can therefore ask ThemeManager.themeLock.getInstance(dialogFactory.context) for the drawable before the view exists, and they get the same drawable. I keep the getInstance call as it stands instead of reusing the local with, which is also fetched for dialogFactory.context. That instance is probably the same object, but this refactor should not depend on that assumption. For the same reason the cancel text comes from dialogFactory.context.getString(R.string.abbrechen), which matches what textView3.getContext().getString returned.

The text parameter is a CharSequence. LogFormatter.concat already feeds TextView.setText, so its result is accepted, and getString returns a String. Inside the helper, colour, size and padding still go through view.getContext() and LogFormatter.viewDimension(view, ...), exactly as each copy does now. The resource lookups therefore stay the same.

Ordering changes only slightly. On the cancel button, setGravity(17) now runs after focusable, clickable and background instead of between padding and focusable. These setters are independent, so the result is the same. The ThemeManager lookup now runs just before the view is constructed instead of after its padding is set. Rows are still added in the iteration order of second, each row still gets a SaveListener with createDialog, channelSelectListener and its entry, and the cancel button still gets DismissClickListener2 and the layout parameters with the padding_m top margin.

Two examples. Take an entry named Home with a null username and type 2. Before and after, the label is "Home  —  (MAC)", the colour is text_primary, the size is text_body_l, padding_l is the first padding resource, the background is the overlay selector, and the row is focusable and clickable. The cancel button reads the abbrechen string in color_error_soft at text_body size, with padding_m as the first padding resource, the plain selector drawable as background and gravity 17, both now and afterwards. If second is empty, the loop adds no rows either way and only the title, message, empty scroll view and cancel button appear.

Nothing outside kind 1 is involved. The constructor, the public fields and the kinds that callers pass in, such as 1 with a fragment, a playlist list and a channel item, keep their meaning. No other branch uses the new helper. The header comments of kind 1 still describe the result correctly. The comments about the username fallback and the SaveListener click stay next to the code they describe.

A test should open the kind 1 dialog with a list that holds one entry with a username and one entry of type 2 without one. It should check that each row shows the expected label, colour, text size, padding, focusability, clickability and overlay background. It should check that the cancel button has its colour, size, gravity, top margin and selector background, and that clicking it dismisses the dialog. The same test should pass against the current code, which is what shows the refactor changes nothing a user can see.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -76,20 +77,13 @@
                 LinearLayout linearLayout = new LinearLayout(dialogFactory.context);
                 linearLayout.setOrientation(1);
                 for (PlaylistEntity playlistEntity : (Iterable<PlaylistEntity>) this.second) {
-                    TextView textView2 = new TextView(dialogFactory.context);
                     String str = playlistEntity.username;
                     // Rows without a username show a type label instead: an entry named Home with
                     // type 2 reads "Home  —  (MAC)", and any other type reads "Home  —  (User)".
                     if (str == null) {
                         str = playlistEntity.type == 2 ? "MAC" : "User";
                     }
-                    textView2.setText(LogFormatter.concat(new StringBuilder(), playlistEntity.name, "  —  (", str, ")"));
-                    textView2.setTextColor(textView2.getContext().getColor(R.color.text_primary));
-                    textView2.setTextSize(0, textView2.getContext().getResources().getDimension(R.dimen.text_body_l));
-                    TextAndLayoutHelper.setPaddingWithDimension(textView2, R.dimen.padding_l, textView2.getContext().getResources().getDimensionPixelSize(R.dimen.padding_l), LogFormatter.viewDimension(textView2, R.dimen.padding_l), LogFormatter.viewDimension(textView2, R.dimen.padding_l));
-                    textView2.setFocusable(true);
-                    textView2.setClickable(true);
-                    textView2.setBackground(ThemeManager.themeLock.getInstance(textView2.getContext()).getOverlaySelector(textView2.getContext()));
+                    TextView textView2 = createClickableText(dialogFactory.context, LogFormatter.concat(new StringBuilder(), playlistEntity.name, "  —  (", str, ")"), R.color.text_primary, R.dimen.text_body_l, R.dimen.padding_l, ThemeManager.themeLock.getInstance(dialogFactory.context).getOverlaySelector(dialogFactory.context));
                     // A click on a row goes through SaveListener with the dialog, the shared
                     // channel listener and this entry.
                     textView2.setOnClickListener(new SaveListener(createDialog, channelSelectListener, playlistEntity, 2));
@@ -97,15 +91,8 @@
                 }
                 scrollView.addView(linearLayout);
                 createLayout.addView(scrollView);
-                TextView textView3 = new TextView(dialogFactory.context);
-                textView3.setText(textView3.getContext().getString(R.string.abbrechen));
-                textView3.setTextColor(textView3.getContext().getColor(R.color.color_error_soft));
-                textView3.setTextSize(0, textView3.getContext().getResources().getDimension(R.dimen.text_body));
-                TextAndLayoutHelper.setPaddingWithDimension(textView3, R.dimen.padding_m, textView3.getContext().getResources().getDimensionPixelSize(R.dimen.padding_l), LogFormatter.viewDimension(textView3, R.dimen.padding_l), LogFormatter.viewDimension(textView3, R.dimen.padding_l));
+                TextView textView3 = createClickableText(dialogFactory.context, dialogFactory.context.getString(R.string.abbrechen), R.color.color_error_soft, R.dimen.text_body, R.dimen.padding_m, ThemeManager.themeLock.getInstance(dialogFactory.context).getSelectorDrawable(dialogFactory.context));
                 textView3.setGravity(17);
-                textView3.setFocusable(true);
-                textView3.setClickable(true);
-                textView3.setBackground(ThemeManager.themeLock.getInstance(textView3.getContext()).getSelectorDrawable(textView3.getContext()));
                 ViewGroup.MarginLayoutParams layoutParams2 = new LinearLayout.LayoutParams(-1, -2);
                 layoutParams2.setMargins(0, LogFormatter.viewDimension(textView3, R.dimen.padding_m), 0, 0);
                 textView3.setLayoutParams(layoutParams2);
@@ -220,4 +207,21 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Builds one focusable, clickable line of dialog text on the given context. The colour and
+     * text size come from resources, paddingRes goes to setPaddingWithDimension together with
+     * three padding_l sizes, and background is the line's selector drawable.
+     */
+    private static TextView createClickableText(Context context, CharSequence text, int colorRes, int textSizeRes, int paddingRes, Drawable background) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextColor(view.getContext().getColor(colorRes));
+        view.setTextSize(0, view.getContext().getResources().getDimension(textSizeRes));
+        TextAndLayoutHelper.setPaddingWithDimension(view, paddingRes, view.getContext().getResources().getDimensionPixelSize(R.dimen.padding_l), LogFormatter.viewDimension(view, R.dimen.padding_l), LogFormatter.viewDimension(view, R.dimen.padding_l));
+        view.setFocusable(true);
+        view.setClickable(true);
+        view.setBackground(background);
+        return view;
+    }
 }
